The nested grid in the centre page decides each cell's icon and its tap route in two separate if/else chains. Both compare the same three entry names, "class", "major" and "sns", and nothing ties them together. Adding a fourth entry, or renaming one, means editing both chains in step, and it is easy to end up with an icon but no route, or the reverse.

Each known entry should be described once, with its name, icon and route together. Today's icons, routes, case-insensitive matching and fallback icon should stay the same. A cell whose name is missing should show the fallback icon instead of crashing the bind.

Today the anonymous CommonAdapter's convert method sets the cell's title and then runs one if/else chain over mainBean.getName(). That chain calls equalsIgnoreCase against "class", "major" and "sns" and picks R.mipmap.user_mooc, user_major or user_form. Any other name gets user_mooc as well. Further down, inside the click listener, a second chain repeats the same three comparisons, this time to pick one of three ARouter paths. Unknown names get no route. The two chains agree only because someone wrote them to agree, and the names appear as six separate string literals.

That is the weakness I want to remove. The grid's whole job is to turn a server-sent entry name into an icon and a destination, and that mapping is spread across two places that must change together. A maintainer adding, say, a new centre entry has to remember both chains. If only the icon chain is updated, the new cell shows its own icon but silently does nothing on tap, and no error points to the cause.

I want one table where each known entry is a single line holding its key, its drawable resource and its route. A small private enum fits well. It is closed and typed, it sits next to the binder that uses it, and it needs no map initialisation. Each constant carries key, iconRes and route. A static lookup loops over values() and returns the first constant whose key matches with equalsIgnoreCase. If nothing matches it returns null, which stands for "unknown entry".

I considered a HashMap keyed by the lower-cased name instead. That would mean normalising with toLowerCase, which depends on the default locale unless a locale is passed, and would subtly change the matching rule. Looping with equalsIgnoreCase keeps exactly the comparison the present code uses, and with three entries the cost is nothing. I also considered a switch on the name. It would still need two switches, one for the icon and one for the route, so it would not fix the real problem.

The fallback icon for unknown names, user_mooc, stays outside the enum as a named constant next to the adapter field. It is not an entry: it has no route and matches no name. Giving it a name makes the "unknown gets this icon" rule readable where the drawable is chosen. I mark it and the enum's icon field with DrawableRes, from the androidx.annotation package the file already imports NonNull from, so lint can check that they hold drawable ids. That needs one new import.

In convert, the lookup happens once per cell and its result is kept in a final local, so the click listener's anonymous class can capture it. The icon becomes entry.iconRes when an entry was found and FALLBACK_ICON otherwise. The bounds call, the compound drawable on top and the 8 dp padding stay as they are, and so does the comment explaining why bounds must be set. The click listener is still installed on every cell, as today. It only navigates when the captured entry is non-null, building the route from entry.route and navigating with the inner RecyclerView's context exactly as before. The existing comments about case-insensitive matching and about the fallback having no route get rewritten to describe the lookup instead of the chains.

Here is how a few inputs come out. For a MainBean named "Major", the present code's second comparison matches, so the cell shows user_major and a tap builds "/cloud/center/major". Under the new code, the lookup's loop reaches MAJOR, whose key "major" equals "Major" ignoring case. The cell gets MAJOR's icon, user_major, and its route, "/cloud/center/major", so the result is identical. For a name like "quiz", today falls through to the else branch for user_mooc and matches nothing in the click chain. Under the new lookup it returns null, the icon is FALLBACK_ICON, which is user_mooc, and the tap does nothing. That is also identical.

One case changes, and a caller could notice it: a MainBean whose getName() returns null. Today the first call to mainBean.getName().equalsIgnoreCase throws a NullPointerException inside convert, and binding that cell crashes the list. In the new lookup the null is passed as the argument of entry.key.equalsIgnoreCase, which simply returns false for every entry. So the cell shows the fallback icon and a tap does nothing, the same as any unknown name. I count that as part of the same rule, not a separate guard, and the task states it so nobody is surprised.

Nothing outside convert changes. The adapter field keeps its name and type, and its comment stays true because it is still replaced on every bind. The GridLayoutManager is still two columns, vertical and not reversed, created each bind. onCreateViewHolder and the ViewHolder are untouched. CenterFragment only constructs the binder and registers it for CenterRect, so it compiles and behaves as before. The enum is private and nested, so nothing else in the program can come to depend on it by accident. R.mipmap values are passed to the enum constructor as ordinary arguments, so this works even where R fields are not compile-time constants.

A test should pin down the mapping. It should check that "class", "CLASS", "major", "Major", "sns" and "SNS" each resolve to the expected icon and route pairs. It should check that an unrelated name and a null name both resolve to no entry, and that the cell then uses user_mooc. Through the binder itself, a Robolectric-style test could bind a CenterRect whose mainBeans hold a known and an unknown name. It would then check that the known cell's top compound drawable comes from the expected resource. It would also check that clicking the unknown cell starts no navigation, while the known one requests the matching path.

The outcome is that adding a fourth centre entry becomes one new enum constant, and there is no longer a second chain waiting to be forgotten.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,13 @@
      */
     CommonAdapter adapter;
 
+    /**
+     * Icon shown for an entry whose name matches none of the known entries; such an entry has no
+     * route.
+     */
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.mipmap.user_mooc;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,21 +55,10 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, final CenterBean.DataBean.MainBean mainBean, int position) {
                 TextView textView=viewHolder.getView(R.id.mooc_tv);
                 textView.setText(mainBean.getTitle());
-                Drawable drawable=null;
-                // Names compare case-insensitively, so "Major" or "MAJOR" chooses user_major; any
-                // name other than the three falls back to user_mooc.
-                if(mainBean.getName().equalsIgnoreCase("class")){
-                    drawable= ContextCompat.getDrawable(mContext,R.mipmap.user_mooc);
-                }
-                else if(mainBean.getName().equalsIgnoreCase("major")){
-                    drawable=ContextCompat.getDrawable(mContext,R.mipmap.user_major);
-                }
-                else if(mainBean.getName().equalsIgnoreCase("sns")){
-                    drawable=ContextCompat.getDrawable(mContext,R.mipmap.user_form);
-                }
-                else{
-                    drawable=ContextCompat.getDrawable(mContext,R.mipmap.user_mooc);
-                }
+                // Names compare case-insensitively, so "Major" or "MAJOR" finds MAJOR; any name
+                // other than the known ones, or a missing name, finds no entry.
+                final CenterEntry entry = CenterEntry.of(mainBean.getName());
+                Drawable drawable = ContextCompat.getDrawable(mContext, entry != null ? entry.iconRes : FALLBACK_ICON);
 
 /// 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -75,16 +72,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routes follow the same three names as the icons; a name that gets the
-                        // fallback icon gets no route, so tapping it does nothing.
-                        if(mainBean.getName().equalsIgnoreCase("class")){
-                            ARouter.getInstance().build("/cloud/center/usermooc").navigation(holder.mRecyclerview.getContext());
-                        }
-                        else if(mainBean.getName().equalsIgnoreCase("major")){
-                            ARouter.getInstance().build("/cloud/center/major").navigation(holder.mRecyclerview.getContext());
-                        }
-                        else if(mainBean.getName().equalsIgnoreCase("sns")){
-                            ARouter.getInstance().build("/com/user/forum").navigation(holder.mRecyclerview.getContext());
+                        // The route comes from the same entry as the icon; a name that gets the
+                        // fallback icon has no entry and so no route, so tapping it does nothing.
+                        if (entry != null) {
+                            ARouter.getInstance().build(entry.route).navigation(holder.mRecyclerview.getContext());
                         }
                     }
                 });
@@ -108,4 +99,39 @@
             mRecyclerview=itemView.findViewById(R.id.recyclerview);
         }
     }
+
+    /**
+     * The entries the grid knows how to show. Each one pairs the name sent for a main entry,
+     * compared case-insensitively, with the icon drawn above its title and the route opened when
+     * it is tapped, so icon and route are always defined together.
+     */
+    private enum CenterEntry {
+        CLASS("class", R.mipmap.user_mooc, "/cloud/center/usermooc"),
+        MAJOR("major", R.mipmap.user_major, "/cloud/center/major"),
+        SNS("sns", R.mipmap.user_form, "/com/user/forum");
+
+        final String key;
+        @DrawableRes
+        final int iconRes;
+        final String route;
+
+        CenterEntry(String key, @DrawableRes int iconRes, String route) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.route = route;
+        }
+
+        /**
+         * Returns the entry whose key equals name ignoring case, or null when none does, which
+         * includes a null name.
+         */
+        static CenterEntry of(String name) {
+            for (CenterEntry entry : values()) {
+                if (entry.key.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
